The periodic Knox Capture status upload sends whatever status is stored for the requested timestamp, however old it is. A snapshot left behind for days, for example while the device was offline or after the schedule was interrupted, still goes out as a "periodic" report and looks current on the server. A timestamp well ahead of the device clock is sent as well. Stale statuses should be dropped from local storage instead of being uploaded. Statuses stamped noticeably in the future should not be sent yet, but they should stay stored. Ordinary recent statuses must upload exactly as they do today.

Today uploadDataForInterval reads the status stored for the timestamp from mKnoxCaptureRepository. If none is stored, it returns ServerResponse.ignore(). Otherwise it builds a KnoxCaptureStatusPayload with upload type "periodic", Time.createTime(timestamp) and the device fields, then hands it to upload. Nothing compares the timestamp with the current time. Whatever the scheduler asks for is therefore sent, including a snapshot that is a week old or one dated after "now" because the clock moved.

The cause is simply that the uploader trusts its input. The scheduler probably passes the timestamps of stored data it has not yet cleared, so leftovers from a long gap come back unchanged. The status is a point-in-time description of the device. A very old one is not just late, it is misleading, and retrying it forever only wastes traffic.

I want two checks, run after a status is found and before the payload is built. The first is staleness: if now minus timestamp exceeds a maximum age, I log a warning, call mKnoxCaptureRepository.removeKnoxCaptureStatus(timestamp) and return ServerResponse.ignore(). The repository method is the one removeData already uses, so the discard goes through the same deletion path. The second is a future stamp: if timestamp minus now exceeds a small skew tolerance, I log and return ServerResponse.ignore() without deleting anything. The clock may be corrected later, and the status is then still valid data. I put both checks after the null check so the "No status to upload" path keeps its existing behaviour and message.

I considered doing the check before reading the repository, to save a read. But then a missing status that happens to be old would trigger a pointless delete and a misleading log line. I also considered leaving stale data in place and only skipping it. The repository would then keep it until removeData or clearAllData runs, and every period until then could ask for it again. Deleting is the honest outcome for data that will never be sent.

For the limits I use a week for the maximum age and five minutes for the skew, written as millisecond constants. A plain multiplication is enough, so no extra import is needed. The comparisons are strict. A status exactly seven days old still uploads, and one exactly five minutes ahead still uploads. Only values beyond those bounds are treated as stale or future. The current time comes from a small package-private currentTimeMillis method, so a test can subclass the uploader and pin the clock instead of racing System.currentTimeMillis. The header comment also describes the upload flow and now has to mention the two new outcomes, so I reword it.

A concrete case with now = 1,700,000,000,000. A timestamp of 1,699,308,800,000 is exactly eight days earlier (691,200,000 ms). Today it uploads with that old time. With the change, 691,200,000 exceeds 604,800,000, so the status is removed and ignore() is returned. A timestamp of 1,699,996,400,000, one hour earlier, uploads in both versions. A timestamp of 1,700,000,600,000, ten minutes ahead, is sent today. With the change, 600,000 exceeds 300,000, so it is skipped and left in storage.

Callers see nothing new in the signatures. The constructor, the PeriodicUploader binding and the DataCleaner binding are unaffected, and the factory keeps passing the same four arguments. The only observable differences are more ignore() responses and a repository deletion for stale timestamps. The scheduler already has to handle ignore() from the missing-status branch, so that outcome is not new to it. Whether it treats ignore() as "keep for later" is probably the case, but it still has to be checked for the future-stamp path to really retain data.

Tests should pin the boundaries. At exactly seven days and exactly five minutes ahead, a payload is uploaded. One millisecond past each bound gives ignore(). The stale case calls removeKnoxCaptureStatus with the same timestamp, and the future case never calls it. A missing status still returns ignore() without touching the clock checks or deleting anything.

@@ -1,8 +1,10 @@
 /*
  * Sends a periodic upload of the Knox Capture status stored for a given timestamp, and deletes
- * stored status on request. uploadDataForInterval reads the status from KnoxCaptureRepository. It
- * then fills a KnoxCaptureStatusPayload with device id, time, country code and model, taken from
- * the inherited repository and data source, and passes it to the inherited upload method.
+ * stored status on request. uploadDataForInterval reads the status from KnoxCaptureRepository. A
+ * status older than a week is deleted instead of sent, and one stamped more than five minutes ahead
+ * of the device clock is skipped but kept. Otherwise it fills a KnoxCaptureStatusPayload with device
+ * id, time, country code and model, taken from the inherited repository and data source, and passes
+ * it to the inherited upload method.
  * removeData and clearAllData remove status from that same repository.
  */
 package com.samsung.android.knox.dai.data.uploaders;
@@ -22,6 +24,10 @@
 
 public class KnoxCaptureStatusUploader extends BaseUploader<KnoxCaptureStatusPayload> implements PeriodicUploader {
     private static final String TAG = KnoxCaptureStatusUploader.class.getSimpleName();
+    // Statuses older than this no longer describe the device and are discarded instead of uploaded.
+    private static final long MAX_STATUS_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Tolerated difference between a status timestamp in the future and the device clock.
+    private static final long MAX_CLOCK_SKEW_MS = 5L * 60 * 1000;
     private final KnoxCaptureRepository mKnoxCaptureRepository;
 
     @Inject
@@ -39,6 +45,17 @@
         // built or sent.
         if (status == null) {
             Log.w(TAG, "No status to upload, skipping");
+            return ServerResponse.ignore();
+        }
+
+        long now = currentTimeMillis();
+        if (isStale(timestamp, now)) {
+            Log.w(TAG, "Status from " + timestamp + " is older than " + MAX_STATUS_AGE_MS + " ms, discarding");
+            mKnoxCaptureRepository.removeKnoxCaptureStatus(timestamp);
+            return ServerResponse.ignore();
+        }
+        if (isFromFuture(timestamp, now)) {
+            Log.w(TAG, "Status from " + timestamp + " is ahead of device time " + now + ", skipping and keeping it");
             return ServerResponse.ignore();
         }
 
@@ -66,4 +83,17 @@
     public void removeDataAfter(long timestamp) {
         //not needed
     }
+
+    private static boolean isStale(long timestamp, long now) {
+        return now - timestamp > MAX_STATUS_AGE_MS;
+    }
+
+    private static boolean isFromFuture(long timestamp, long now) {
+        return timestamp - now > MAX_CLOCK_SKEW_MS;
+    }
+
+    // Package-private so tests can fix the clock.
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
